When a user is blocked for too many failed logins, the code only ever moves them into status 3. There is no way back short of editing the row by hand. Administrators need to reactivate a blocked user and clear the failure counter. Users who are inactive for other reasons must stay as they are.

Today the only path that touches blocking is the failed-login check. When the failure limit is configured, each wrong password for an active user raises the stored counter. Once the configured limit is reached, the status becomes 3 and the status explanation is filled in. The counter goes back to zero only on a successful password check. A blocked user never gets that far, because the status check throws code 4 whenever the status is not 2. So a blocked account stays blocked, with its counter at or above the limit, until someone edits the database.

I want a DAO operation next to changePassword that lifts such a block. It follows the same pattern: set the fields, stamp userLastMod and dateLastMod, then merge, without opening a transaction of its own. Callers already wrap changePassword in runInTransaction, so a new method that did its own begin/commit like the login paths would not fit that usage. I am not adding a journal entry, because the only action code I can rely on here is 6, which means password change, and reusing it would mislabel the audit.

The important edge case is the status guard. Only status 3 is treated as blocked. A user in any other status, such as one deactivated for an unrelated reason, must not be silently made active, so the method returns false and changes nothing. I compare with Objects.equals so that a null status is handled too. The counter is reset to 0 rather than null, and the explanation is cleared, because it only describes the block being lifted. The class header comment also needs to mention that blocking is reversible.

Take a user at status 3 with loginAttempts 3. Today they stay like that and every login ends in code 2 or 4. After the unblock, the status is 2 and loginAttempts is 0, so the next login with the correct password passes the status check and goes on to the password-age checks. For a user at status 1, the call returns false and leaves the status at 1. A test should cover both cases and check that the modification stamps are set only on the unblock.

@@ -4,7 +4,8 @@
  * grants and group grants. There are two login validations. The password login runs checks in a
  * fixed order: user type, password (counting failures and possibly blocking), status,
  * failure-counter reset, password age, then loading access rights and marking the user confirmed.
- * Status 2 means active and 3 means blocked, and AuthenticationException codes 1, 2, 3, 4 and 9
+ * Status 2 means active and 3 means blocked; a blocked user can be made active again, which also
+ * clears the failure counter. AuthenticationException codes 1, 2, 3, 4 and 9
  * tell the caller which check failed.
  */
 package com.ib.indexui.db.dao;
@@ -73,6 +74,26 @@
 	 */
 	public void changePasswordRest(Integer userId, String newPasswordCrypted) throws RestClientException {
 		SystemRestClient.getInstance().postBinary("system/userChangePassword", new Object[]{userId, newPasswordCrypted});
+	}
+
+	/**
+	 * Lifts a block set after too many failed logins: a user with status 3 gets status 2 again,
+	 * the failure counter and the block explanation are cleared, and the modification stamps are
+	 * updated before merging. Users in any other status are left untouched and false is returned.
+	 * Like changePassword, this method begins no transaction of its own.
+	 */
+	public boolean unblockUser(AdmUser au) throws DbErrorException {
+		if (!Objects.equals(au.getStatus(), Integer.valueOf(3))) {
+			return false;
+		}
+		LOGGER.debug("unblockUser userId={}", au.getId());
+		au.setStatus(2); // активен
+		au.setLoginAttempts(0);
+		au.setStatusExplain(null);
+		au.setUserLastMod(getUserId());
+		au.setDateLastMod(new Date());
+		merge(au);
+		return true;
 	}
 
 
